In the icon-corner stepper, a press on the minus or plus button moves the corner by exactly one, however long the button is held. Crossing a wide range therefore takes one tap per unit, which is tedious. Holding either button should keep moving the corner in that direction at a steady, readable pace until the button is released or the limit is reached. Every accepted step should update the label and notify the listener, just as a tap does. Short taps must behave as they do now, and nothing should keep stepping once the view leaves the window.

The two buttons, tvSub and tvAdd, each get only a click listener, and each click runs decreaseCorner or increaseCorner once. Neither has a long-click listener, so a long press is just a slow click: Android delivers it on release and the corner moves by one. With curCorner starting at 10 and a max of 20, reaching the top takes ten separate taps. That is the gap to close, and the stepping logic itself is sound.

The step functions already contain everything a repeat needs. Each one changes curCorner, compares it with iconCorner.min or iconCorner.max, and reverts when the bound is passed. Otherwise it goes on to update the label, store the value in iconCorner.corner and call the listener. What they lack is a way to tell the caller whether the step was accepted, because both return nothing. If they return a Boolean, false on the reverting path and true at the end, a repeating caller knows when to stop without testing the bounds again. Both functions are private, so the new return type affects no other class.

For the start of a hold I use the platform's long-click listener. It brings the system's own long-press delay, so a short tap still goes through the click listener and gives one step on release. The long-click handler takes the first step immediately and returns true, which stops Android from delivering a click on release as well. Without that, a hold would end with one extra step. A slow press that used to give one step on release now gives its first step when the long press is recognised, and Android normally adds its haptic feedback to a handled long press.

The harder question is how to notice the release. One option is a touch listener that watches for the up and cancel events, but it would know nothing of a button held with a hardware key and would have to handle a finger sliding off by itself. The View class already tracks all of this in isPressed, which is cleared on release, on cancellation and when the finger leaves the button. So the repeating Runnable checks button.isPressed before each further step and simply does not post itself again once that is false. An accessibility long click, which normally does not set the pressed state, then gives a single step, which is a sensible result.

Both buttons need the same pair of listeners, so I bind them through one helper, bindStepButton, which takes the view id and the step to run. The click listener and the repeat then call the same function, and a tap and a held step cannot drift apart. For pacing I use a constant of 100 milliseconds between steps. That is fast enough to cross a range of ten in about a second, and slow enough to read the label and let go near the wanted value.

Take curCorner 10 with max 20 and the plus button held down. Today the corner goes to 11 when the button is released, and the listener is called once. With the repeat, it goes to 11 as soon as the long press is recognised, then to 12 after 100 milliseconds, and it reaches 20 after nine repeats if the button stays down. The next repeat raises curCorner to 21, reverts it to 20 and returns false, so nothing more is posted. The listener has been called ten times, once per accepted value.

Now take curCorner 20 with the same max. Today a hold followed by release runs increaseCorner once, which goes to 21, returns to 20 and leaves early with no callback. With the repeat, the long press makes that same rejected attempt, gets false back and never schedules anything. The minus button behaves the same way at iconCorner.min.

Two lifecycle cases need care. A second hold could begin while the first is still running, for example with one finger on each button, so startRepeat cancels any pending repeat first and only the latest hold goes on. The view can also leave the window during a hold, so onDetachedFromWindow removes the pending callback. The step functions read iconCorner afresh each time, so if updateIconCorner supplies another object during a hold, the next step uses that object's bounds and value.

The listener now receives a quick series of calls during a hold instead of one per tap. WidgetDetailConfigLayout assigns an object implementing OnCornerChangeListener, and that interface keeps its single method and argument. It probably redraws a preview on each call, so it is worth checking that this work fits comfortably within the 100 millisecond interval. I prefer to notify on every step rather than only at the end, because then the preview can follow the label.

Tests should pin down that a plain click still gives one step and one callback, and that a long click on a pressed button keeps stepping as the main looper advances. They should also check that stepping stops when the pressed state is cleared, when a bound is reached and when the view is detached. A hold that starts at the bound should leave curCorner alone and never call the listener. The header comment describes only clicks, so it gains a sentence about holding.

@@ -2,7 +2,8 @@
  * Shows an icon-corner stepper: an inflated layout with a corner label and minus and plus buttons,
  * whose clicks move curCorner by one within the EditConfig.IconCorner bounds. An accepted step
  * updates the label, stores the value in the held IconCorner and passes that same object to the
- * listener. A step outside min..max is undone with no callback. updateIconCorner swaps in a new
+ * listener. A step outside min..max is undone with no callback. Holding a button repeats its step
+ * until the button is released or a step is undone. updateIconCorner swaps in a new
  * IconCorner and copies its corner into curCorner and the label.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -24,6 +25,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The repeat started by the latest hold, kept so that it can be cancelled.
+    private var repeatStep: Runnable? = null
+
     var iconCorner = EditConfig.IconCorner()
     var curCorner = 10
 
@@ -39,30 +43,42 @@
     }
 
     private fun bindClickListeners() {
-        findViewCached<TextView>(R.id.tvSub).setOnClickListener(OnClickListener { decreaseCorner() })
-        findViewCached<TextView>(R.id.tvAdd).setOnClickListener(OnClickListener { increaseCorner() })
+        bindStepButton(R.id.tvSub) { decreaseCorner() }
+        bindStepButton(R.id.tvAdd) { increaseCorner() }
     }
 
-    private fun decreaseCorner() {
+    // A tap runs the step once; a long press runs it repeatedly and consumes the click.
+    private fun bindStepButton(id: Int, step: () -> Boolean) {
+        val button = findViewCached<TextView>(id)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+    }
+
+    // Returns whether the step was accepted.
+    private fun decreaseCorner(): Boolean {
         curCorner -= 1
         if (curCorner < iconCorner.min) {
             curCorner += 1
-            return
+            return false
         }
         findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
         iconCorner.corner = curCorner
         if (listener != null) {
             listener!!.onCornerChanged(iconCorner)
         }
+        return true
     }
 
-    private fun increaseCorner() {
+    private fun increaseCorner(): Boolean {
         // Mirrors decreaseCorner: it steps, then reverts past max. With max 20 and curCorner 20,
         // it goes to 21, returns to 20 and exits early.
         curCorner += 1
         if (curCorner > iconCorner.max) {
             curCorner -= 1
-            return
+            return false
         }
         findViewCached<TextView>(R.id.tvCorner).text = "$curCorner"
         // The held object is the one given to updateIconCorner, so the caller's instance is
@@ -71,6 +87,34 @@
         if (listener != null) {
             listener!!.onCornerChanged(iconCorner)
         }
+        return true
+    }
+
+    // Steps at once, then again at a fixed interval while the button stays pressed and the step
+    // is accepted.
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = repeat
+        if (step()) {
+            postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun updateIconCorner(iconCorner: EditConfig.IconCorner) {
@@ -84,6 +128,11 @@
         return viewCache.getOrPut(id) { findViewById(id) } as T
     }
 
+    companion object {
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnCornerChangeListener {
         fun onCornerChanged(iconCorner: EditConfig.IconCorner)
     }
